On tablet layouts the video screen shows a list of sources that filters the links, but the choice does not last. Whenever the screen is created again, for example after leaving the app and coming back, the links load unfiltered and the first row is highlighted, so the user has to pick the source again. The chosen source should be remembered, reapplied on the first load and highlighted in the list. If that source is no longer offered by the server, the screen should fall back to all links. Phone layouts, which cannot change the filter, should keep showing every link.

At the moment the source filter lives only in `linksUrl`. `onActivityCreated` always builds the unfiltered form of that URL: videos URL, `&limit=` from the `applinksdisplay` preference with "40" as the default, then `vcode`, `tzone` and `lang`. Only after that does it check `AppUtils.isTabletLayout(...) && isAdded()` and start `SourcesLoadTask`. When the sources arrive, `showSources` calls `setItemChecked(0, true)` without condition. A tap on a row rebuilds `linksUrl`, with `&source=` placed before `&limit=` when the row's score is not "0", and reloads. Nothing is kept anywhere, so the choice disappears along with the fragment instance.

The same URL is also written out five times: once in `onActivityCreated`, twice in the click handler, and twice in the `filter` branches of `loadLinks`. That duplication matters here because each of those places has to respect the remembered source. I am replacing it with one private builder, `buildLinksUrl(SharedPreferences)`. It reads a new `selectedSource` field. "0" leaves out the `&source=` part and any other value adds it in the same position as today. With the default limit, source "7" therefore still gives "&source=7&limit=40" followed by the other parameters, and source "0" gives exactly the unfiltered URL. The server sees the same requests as before.

The choice is stored in the default shared preferences under a new key held in a constant, `SOURCE_PREF_KEY`. That is the same preferences file the fragment already uses for `applinksdisplay` and `last_update`. A small helper, `saveSelectedSource`, sets the field and writes the value with `apply()`, matching how `last_update` is written. I considered storing the row position instead of the score. I rejected it because the server's ordering can change between launches, and the score identifies the source itself, not its place in the list.

On startup, `onActivityCreated` now evaluates the tablet check once, before the URL is built, and keeps the result in a local. When the check passes, `selectedSource` is read from preferences with "0" as the default. Otherwise it is "0" and the stored value is left untouched. This matters for phone layouts: there is no sources list there, so a filter restored on a phone could never be cleared, and the user would silently see only one source's links. Evaluating `isTabletLayout` and `isAdded()` a little earlier does not change their meaning, because nothing between the old and new position affects them. The `sourcesUrl` rebuild and the `SourcesLoadTask` start stay inside the same branch.

In `showSources` the handler now saves the tapped score and builds the URL through the helper. The local `sharedPrefs` it already creates from `SourcesLoadTask.this.context` is reused for both steps. Picking score "0" stores "0", which makes the next launch unfiltered again, exactly as the user would expect.

The initial highlight changes as well. When an adapter exists and the remembered source is not "0", I walk `sourcesList.getCount()` rows with `getItemAtPosition`. That is the same access the click handler already uses, and I compare each row's `score` with the remembered value and check the matching row. When no row matches, the source has probably been removed on the server, but the links were already requested with the stale `&source=`. In that case I reset the remembered source to "0", rebuild the URL, check row 0, and call `loadLinks(false, false)` so the list shows every link. `autorefresh` is false so no offline alert toast appears, and `filter` is false so the freshly built URL is kept.

That reload is guarded by `isAdded()`. `loadLinks` calls `getActivity().setTitle`, and `onPostExecute` can run after the fragment has been detached, so calling it unguarded could crash where today's `showSources` cannot.

When the adapter is null, meaning the sources could not be fetched or read from cache, I keep the remembered filter and check row 0 as before. Dropping a valid choice just because one sources request failed would be worse than a highlight that does not match it. The `sourcesError` toast is unchanged.

The `filter` parameter of `loadLinks` already promises to drop any chosen source, according to its comment. With a remembered choice, dropping it only from the URL would bring the filter back on the next launch. So both branches now store "0" before building the URL through the helper, and I am updating the comment to say the remembered source is cleared too. As before, those branches do not move the list's highlight. Nothing in the file passes `true` today, so this only shapes future callers.

Two examples. First, on a tablet the user picks the row whose score is "7" and later reopens the app, with `applinksdisplay` unset. Today the first request uses the plain "…&limit=40&vcode=…" URL and row 0 is highlighted. After the change the first request is "…&source=7&limit=40&vcode=…" and, once the sources load, the row with score "7" is checked. Second, the stored value is "7" but the server no longer lists that source. The first load is still filtered. Then `showSources` finds no match, stores "0", checks row 0 and starts a second, unfiltered `LinksLoadTask`. Because `AsyncTask.execute` probably runs tasks serially, that second task should finish after the first one and replace its adapter.

The comments that the change would make false need updating. These are the remarks in `onActivityCreated` about the URL and about when sources load, the one above the click handler, the note that row 0 is checked initially, and the description of `filter` at the top of `loadLinks`. `sourcesTitle`, the links task, the offline text and the click callback for links are untouched.

A test should pin down the URL for a remembered "0" and for a remembered "7", and show that phone layouts ignore a stored value. It should check that tapping a row persists its score and that the matching row is checked after the sources load. Finally, it should confirm that an unknown stored score falls back to row 0, clears the preference and triggers exactly one unfiltered reload.

@@ -78,6 +78,16 @@
      * 0 on success, 1 when fetching or caching the sources threw.
      */
     private int sourcesError = 0;
+    /**
+     * Preference key under which the score of the source picked in the sources list is kept, so
+     * that the filter survives a new fragment instance.
+     */
+    private static final String SOURCE_PREF_KEY = "video_source";
+    /**
+     * Score of the source that filters the links; "0" means no source filter. Restored from the
+     * preferences only on tablet layouts, where the sources list can show and change it.
+     */
+    private String selectedSource = "0";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +126,16 @@
         // opened: LinksLoadTask flags matching items and LinkClickCallback adds new keys.
         AppConfig.userPrefs = AppUtils.loadHashMap(this.context, AppConfig.linksCacheFile);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Sources are loaded only when the tablet layout check passes and the fragment is
+        // attached; otherwise sourcesList gets no adapter and no remembered source is applied,
+        // since there would be no way to change it.
+        boolean tabletLayout = AppUtils.isTabletLayout(R.layout.fragment_video, getActivity()) && isAdded();
+        this.selectedSource = tabletLayout ? sharedPrefs.getString(SOURCE_PREF_KEY, "0") : "0";
         // The limit comes from the applinksdisplay preference, "40" when unset, so an unset
-        // preference gives &limit=40 followed by the vcode, tzone and lang parameters.
-        this.linksUrl = AppConfig.videosUrl + "&limit=" + sharedPrefs.getString("applinksdisplay", "40") + "&vcode=" + AppConfig.versionCode + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
-        // Sources are loaded only when the tablet layout check passes and the fragment is
-        // attached; otherwise sourcesList gets no adapter.
-        if (AppUtils.isTabletLayout(R.layout.fragment_video, getActivity()) && isAdded()) {
+        // preference with no remembered source gives &limit=40 followed by the vcode, tzone and
+        // lang parameters.
+        this.linksUrl = buildLinksUrl(sharedPrefs);
+        if (tabletLayout) {
             if (this.sourcesTitle != null) {
                 this.sourcesTitle.setText(AppConfig.languageCode.equals("en") ? "Sources" : "\u03a0\u03b7\u03b3\u03ad\u03c2");
             }
@@ -488,10 +502,10 @@
         }
 
         protected void showSources(IconListAdapter adapter) {
-            // Picking a source rebuilds linksUrl and reloads. Score "0" means no source filter;
-            // any other score adds &source=, so score "7" gives "&source=7&limit=40" and the
-            // remaining parameters when the preference is unset. The reload passes filter false so
-            // this URL is kept.
+            // Picking a source remembers its score, rebuilds linksUrl and reloads. Score "0"
+            // means no source filter; any other score adds &source=, so score "7" gives
+            // "&source=7&limit=40" and the remaining parameters when the preference is unset. The
+            // reload passes filter false so this URL is kept.
             VideoFragment.this.sourcesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ListItem item = (ListItem) VideoFragment.this.sourcesList.getItemAtPosition(position);
@@ -499,18 +513,38 @@
                     // source.
                     VideoFragment.this.sourcesList.setItemChecked(position, true);
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SourcesLoadTask.this.context);
-                    if (item.score.equals("0")) {
-                        VideoFragment.this.linksUrl = AppConfig.videosUrl + "&limit=" + sharedPrefs.getString("applinksdisplay", "40") + "&vcode=" + AppConfig.versionCode + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
-                    } else {
-                        VideoFragment.this.linksUrl = AppConfig.videosUrl + "&source=" + item.score + "&limit=" + sharedPrefs.getString("applinksdisplay", "40") + "&vcode=" + AppConfig.versionCode + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
-                    }
+                    VideoFragment.this.saveSelectedSource(sharedPrefs, item.score);
+                    VideoFragment.this.linksUrl = VideoFragment.this.buildLinksUrl(sharedPrefs);
                     VideoFragment.this.loadLinks(false, false);
                 }
             });
             VideoFragment.this.sourcesList.setAdapter(adapter);
-            // 1 is ListView.CHOICE_MODE_SINGLE, and row 0 is checked initially.
+            // 1 is ListView.CHOICE_MODE_SINGLE. The row of the remembered source is checked
+            // initially, row 0 when no source is remembered or no sources were loaded.
             VideoFragment.this.sourcesList.setChoiceMode(1);
-            VideoFragment.this.sourcesList.setItemChecked(0, true);
+            int checkedRow = 0;
+            if (adapter != null && !VideoFragment.this.selectedSource.equals("0")) {
+                checkedRow = -1;
+                for (int i = 0; i < VideoFragment.this.sourcesList.getCount(); i++) {
+                    ListItem source = (ListItem) VideoFragment.this.sourcesList.getItemAtPosition(i);
+                    if (source.score.equals(VideoFragment.this.selectedSource)) {
+                        checkedRow = i;
+                        break;
+                    }
+                }
+                if (checkedRow < 0) {
+                    // The remembered source is no longer offered, so the filter is dropped and the
+                    // unfiltered links are loaded again.
+                    checkedRow = 0;
+                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+                    VideoFragment.this.saveSelectedSource(sharedPrefs, "0");
+                    VideoFragment.this.linksUrl = VideoFragment.this.buildLinksUrl(sharedPrefs);
+                    if (VideoFragment.this.isAdded()) {
+                        VideoFragment.this.loadLinks(false, false);
+                    }
+                }
+            }
+            VideoFragment.this.sourcesList.setItemChecked(checkedRow, true);
             if (VideoFragment.this.sourcesError == 1) {
                 AppUtils.showShortToast("Error retrieving data. Click refresh to try again", this.context);
             }
@@ -524,17 +558,36 @@
         }
     }
 
+    /**
+     * Builds the links URL for selectedSource: "0" leaves out the source filter, any other score
+     * adds &source= before the limit taken from the applinksdisplay preference.
+     */
+    private String buildLinksUrl(SharedPreferences sharedPrefs) {
+        String sourceParam = this.selectedSource.equals("0") ? "" : "&source=" + this.selectedSource;
+        return AppConfig.videosUrl + sourceParam + "&limit=" + sharedPrefs.getString("applinksdisplay", "40") + "&vcode=" + AppConfig.versionCode + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
+    }
+
+    /**
+     * Makes the given score the selected source and stores it so that the next fragment instance
+     * starts with the same filter.
+     */
+    private void saveSelectedSource(SharedPreferences sharedPrefs, String source) {
+        this.selectedSource = source;
+        sharedPrefs.edit().putString(SOURCE_PREF_KEY, source).apply();
+    }
+
     public void loadLinks(boolean autorefresh, boolean filter) {
         // autorefresh only decides whether the offline alert toast appears; filter true resets
-        // linksUrl to the unfiltered form, dropping any source chosen in the sources list. Both
-        // branches start LinksLoadTask, which reads the cache when offline.
+        // linksUrl to the unfiltered form, dropping and forgetting any source chosen in the
+        // sources list. Both branches start LinksLoadTask, which reads the cache when offline.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // enableFeatureCk is the global offline flag that other screens can read, and it is set before the
             // task starts.
             AppConfig.enableFeatureCk = false;
             if (filter) {
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                this.linksUrl = AppConfig.videosUrl + "&limit=" + sharedPrefs.getString("applinksdisplay", "40") + "&vcode=" + AppConfig.versionCode + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
+                saveSelectedSource(sharedPrefs, "0");
+                this.linksUrl = buildLinksUrl(sharedPrefs);
             }
             // When online, the title is the plain app name and the offline text is hidden; the
             // offline branch below appends " (offline)" and shows the text.
@@ -550,7 +603,8 @@
         AppConfig.enableFeatureCk = true;
         if (filter) {
             SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            this.linksUrl = AppConfig.videosUrl + "&limit=" + sharedPrefs2.getString("applinksdisplay", "40") + "&vcode=" + AppConfig.versionCode + "&tzone=" + AppConfig.userAgent + "&lang=" + AppConfig.languageCode;
+            saveSelectedSource(sharedPrefs2, "0");
+            this.linksUrl = buildLinksUrl(sharedPrefs2);
         }
         getActivity().setTitle(getResources().getString(R.string.app_name) + " (offline)");
         this.offlineText.setVisibility(0);
